A mob variant's config sets aside room for armor, but there is no way to put armor into it or read it back, so every ninja variant goes unarmored whatever its author wants. Let variant authors give each armor slot one or more weighted options, including a weighted chance of wearing nothing there, and let mob code ask for a random outfit with at most one piece per slot. Declaring armor for a slot that is not an armor slot should fail immediately. Variants that declare no armor must behave as they do now, and existing armor entries without a weight must stay valid. Dressing the mob itself is separate work.

The config has a private `armor` list and a public `ArmorChoice` type to go in it, but the two never meet anything else. Among the getters, `getPossibleWeapons` is followed straight by `getJutsuAttacks`, and the builder goes on to `addJutsu` with nothing for armor before it. The list starts empty and, being private with no accessor, stays empty. Someone defining a variant sees an armor section in the class and has no way to use it.

The file header describes the intended shape for equipment: weapons are weighted choices, the builder writes straight into one instance, and other code reads the result back. Armor should follow the same pattern, so that a person who has already written a weapon pool can write an armor pool without learning a second idea. The difference is that a mob holds one weapon but wears up to four pieces, so the weighting has to apply within each slot and not across the whole list.

`ArmorChoice` today carries only `slot` and `itemStack`. Without a weight, two helmets for the same slot have no defined relation to each other. I add a `weight` field and a three-argument constructor, and keep the two-argument constructor, which passes a weight of 1. Any code that builds an entry the old way still compiles, and its entries take part as equal options.

Slot numbers need names. A raw int is easy to get wrong, because equipment slot 0 is the held item and the armor slots run from 1 for boots to 4 for the helmet. I considered an enum, but `ArmorChoice.slot` is already a public int, and changing its type would break anyone who reads or passes it. Four int constants give the names and leave that type alone.

Weighted options alone cannot express "half of these ninjas wear a headband". A slot with one entry would always be filled. I let a null stack in an `ArmorChoice` mean that the slot stays bare, and I give the builder `addBareArmor` so that authors can say so without passing null themselves. A separate chance per slot would also work, but then two mechanisms would decide the same question, and it would be unclear which one applies first.

For reading, `getArmor` returns the live list, in line with what the header says about the other list getters. The useful call for mob code is `rollArmor`, which takes a `Random` and returns a fresh list with at most one piece per slot, from boots to helmet. Taking the generator as a parameter keeps the config free of its own random state, which matters because one config probably serves many mobs, and it makes the result reproducible with a fixed seed.

I could leave the selection to the mob class, since `ConfigurableNinjaMob` already loops over `WeaponChoice` entries itself. For armor I prefer to keep it here. The rules about slots, bare entries and weights that do not count belong to the data, and every consumer would otherwise have to repeat them. The weapon side stays exactly as it is, because its behaviour is not in question.

Take a variant with an iron helmet of weight 3 and a bare option of weight 1, both in slot 4. Under the present lines it cannot be declared at all, and the `armor` list stays empty. Under the new lines the total for that slot is 4, so the draw is 0 to 3. A draw of 2 becomes 2 minus 3, which is below zero, and the helmet is picked. A draw of 3 becomes 0 after the helmet and then minus 1 after the bare entry, so the bare entry is picked and `rollArmor` leaves the slot out. The helmet appears for three draws out of four.

The other example is a variant that declares no armor, which is every variant today. For each of the four slots the total weight is 0, `pickArmor` returns null before touching the generator, and the outfit is an empty list. No random number is consumed, so a caller that shares its generator with other rolls sees no shift in them when a variant has no armor.

Weights of zero or below need a defined meaning, since `ArmorChoice` stores them unchecked. I skip such entries both when summing and when walking the list. If only the sum ignored them, a negative weight would raise the running value in the second loop and could let the walk finish without choosing anything. With the same condition in both loops, the draw always lands on an entry with a positive weight.

Slots are a different matter. An entry for slot 0 or slot 7 would never be rolled, because `rollArmor` visits only the four armor slots, and the author would be left wondering why nothing is worn. The builder therefore throws an `IllegalArgumentException` that names the rejected slot, at the point where the variant is defined. The check sits in the builder and not in the `ArmorChoice` constructor, so direct use of that public constructor accepts the same values it does today.

The rolled entries are the configured `ArmorChoice` objects themselves, and so are the stacks inside them. If a mob put such a stack on directly, wear on one mob's helmet could show up on every other mob of the variant. I say in the comment on `rollArmor` that the stack has to be copied before it is equipped. Equipping is the mob's job, and I leave it to the code that does it.

Two comments need to follow the behaviour. The header should list armor among the weighted choices and mention that an outfit is rolled here, since a description of plain getters alone would no longer be complete. The `ArmorChoice` comment should cover the weight and the null stack, while still warning that the slot is not checked in that class.

A test should pin down that an empty config rolls an empty list, and that a single positive entry in a slot is always returned. It should also cover the 3 to 1 helmet case with a `Random` whose `nextInt` is fixed at 2 and then at 3, expecting the helmet and then nothing. Further cases are a slot whose entries all have weight 0 staying bare, entries added out of order coming back boots first, and slots 0 and 5 being refused by the builder while 1 and 4 are accepted.

@@ -1,15 +1,17 @@
 /*
- * Holds the settings for one NinjaMob variant: base stats, combat switches, weighted weapon
- * choices, jutsu attacks, drops, appearance and targeting flags. A Builder creates one instance up
- * front and each setter writes straight into it, so any value left unset keeps the field default
- * declared below. build() hands back that same instance. Other code reads it through plain
- * getters, and the list getters return the internal ArrayLists themselves, so entries added to
- * them later change the config.
+ * Holds the settings for one NinjaMob variant: base stats, combat switches, weighted weapon and
+ * armor choices, jutsu attacks, drops, appearance and targeting flags. A Builder creates one
+ * instance up front and each setter writes straight into it, so any value left unset keeps the
+ * field default declared below. build() hands back that same instance. Other code reads it through
+ * plain getters, and the list getters return the internal ArrayLists themselves, so entries added
+ * to them later change the config. rollArmor is the exception: it draws a random outfit from the
+ * armor choices and returns it in a new list.
  */
 package pelvaro.Mathioks.NPC.ConfigurableMobs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -27,6 +29,15 @@
         AGGRESSIVE,
         PASSIVE
     }
+
+    /**
+     * Armor slots, numbered like the equipment slots of a mob. Slot 0 is the held item and so is
+     * not an armor slot.
+     */
+    public static final int SLOT_BOOTS = 1;
+    public static final int SLOT_LEGGINGS = 2;
+    public static final int SLOT_CHESTPLATE = 3;
+    public static final int SLOT_HELMET = 4;
 
     // Base stats
     private double health = 20.0D;
@@ -50,6 +61,10 @@
     private List<WeaponChoice> possibleWeapons = new ArrayList<WeaponChoice>();
 
     // Armor
+    /**
+     * Holds the options for all slots together; entries with the same slot compete by weight, and
+     * a slot without entries stays bare.
+     */
     private List<ArmorChoice> armor = new ArrayList<ArmorChoice>();
 
     // Jutsu attacks
@@ -104,15 +119,26 @@
     }
 
     /**
-     * Pairs an armor stack with a slot number kept as a raw int, with no range check.
+     * One weighted option for an armor slot. The slot is kept as a raw int and the weight is
+     * stored as given, with no check on either here. A null stack means that the slot stays bare
+     * when this entry is picked.
      */
     public static class ArmorChoice {
         public final int slot;
         public final ItemStack itemStack;
-
+        public final int weight;
+
+        /**
+         * Uses a weight of 1, so entries made this way are equally likely within their slot.
+         */
         public ArmorChoice(int slot, ItemStack itemStack) {
+            this(slot, itemStack, 1);
+        }
+
+        public ArmorChoice(int slot, ItemStack itemStack, int weight) {
             this.slot = slot;
             this.itemStack = itemStack;
+            this.weight = weight;
         }
     }
 
@@ -185,6 +211,56 @@
         return possibleWeapons;
     }
 
+    /**
+     * Returns the live internal list with the options of every slot, bare entries included.
+     */
+    public List<ArmorChoice> getArmor() {
+        return armor;
+    }
+
+    /**
+     * Draws one outfit: at most one piece per slot, ordered from boots to helmet. Slots that stay
+     * bare are left out, so every returned entry has a stack. The stacks are the configured ones;
+     * copy them before putting them on a mob.
+     */
+    public List<ArmorChoice> rollArmor(Random random) {
+        List<ArmorChoice> outfit = new ArrayList<ArmorChoice>();
+        for (int slot = SLOT_BOOTS; slot <= SLOT_HELMET; slot++) {
+            ArmorChoice choice = pickArmor(slot, random);
+            if (choice != null && choice.itemStack != null) {
+                outfit.add(choice);
+            }
+        }
+        return outfit;
+    }
+
+    /**
+     * Weighted pick among the entries of one slot. Entries with a weight of zero or less are never
+     * picked; returns null if nothing else is left.
+     */
+    private ArmorChoice pickArmor(int slot, Random random) {
+        int totalWeight = 0;
+        for (ArmorChoice choice : armor) {
+            if (choice.slot == slot && choice.weight > 0) {
+                totalWeight += choice.weight;
+            }
+        }
+        if (totalWeight == 0) {
+            return null;
+        }
+
+        int roll = random.nextInt(totalWeight);
+        for (ArmorChoice choice : armor) {
+            if (choice.slot == slot && choice.weight > 0) {
+                roll -= choice.weight;
+                if (roll < 0) {
+                    return choice;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<JutsuAttack> getJutsuAttacks() {
         return jutsuAttacks;
     }
@@ -304,6 +380,39 @@
             return this;
         }
 
+        /**
+         * Adds an option for one of the SLOT_ constants; its weight counts only against other
+         * entries for the same slot.
+         */
+        public Builder addArmor(int slot, Item item, int weight) {
+            return addArmor(slot, new ItemStack(item), weight);
+        }
+
+        public Builder addArmor(int slot, ItemStack itemStack, int weight) {
+            checkArmorSlot(slot);
+            config.armor.add(new ArmorChoice(slot, itemStack, weight));
+            return this;
+        }
+
+        /**
+         * Adds the option of wearing nothing in the slot, weighted against its armor entries.
+         */
+        public Builder addBareArmor(int slot, int weight) {
+            checkArmorSlot(slot);
+            config.armor.add(new ArmorChoice(slot, null, weight));
+            return this;
+        }
+
+        /**
+         * rollArmor never looks at other slots, so a wrong number is refused here instead of being
+         * silently ignored.
+         */
+        private void checkArmorSlot(int slot) {
+            if (slot < SLOT_BOOTS || slot > SLOT_HELMET) {
+                throw new IllegalArgumentException("Not an armor slot: " + slot);
+            }
+        }
+
         public Builder addJutsu(JutsuAttack jutsu) {
             config.jutsuAttacks.add(jutsu);
             return this;
